In the settings screen, the "delete all usernames and passwords" and "delete files from thumbnails" entries act the moment they are tapped. One stray tap wipes every saved login or the whole media cache, with no chance to back out. Nothing tells the user that anything happened, either. Both actions should first ask the user to confirm. Cancelling should leave everything untouched. Once the user confirms and the deletion runs, a short message should say that it is done. The video player list and everything else on the screen should behave as before.

The fragment loads the preference screen from the XML resource and fills the default video player list. It then attaches click listeners to two preferences, `delete_all_usernames_passwords` and `delete_files_from_thumbnails`. Each listener does its work inside `onPreferenceClick` with no further step. The first builds a `UserPasswordDatabase` on the activity and calls `clearUserData()`. The second builds a `MemoryCache` on the activity's base context and calls `deleteAllMediaCache()`. Both return true. The deletion therefore runs on the first tap, and the screen shows no sign that anything changed.

That is the gap. Both actions destroy data and cannot be undone from inside the app. Saved logins are the worse case, because the user may not remember them. A preference row is easy to tap by accident while scrolling a settings list, and today such a tap costs the user their data. Even a deliberate tap is unsatisfying, because the row looks exactly the same afterwards and nothing confirms that it worked.

I want one small helper in `MyPreferenceFragment` that both listeners share. It takes a title, a message, a text to show once the action has run, and a `Runnable` holding the action itself. It builds an `AlertDialog` on `getActivity()`. The positive button uses `android.R.string.ok` and, when clicked, runs the action and then shows a short `Toast` with the done text. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. Each listener then calls this helper and puts its current two lines inside the `Runnable`. The listeners still return true, so the click still counts as handled whether the user later confirms or cancels.

I considered swapping the two plain `Preference` entries for `DialogPreference` subclasses declared in the XML. That would mean a new class and changes to the settings resource. Callers that look these preferences up by key might also have to change. The listeners are already wired up here in code, so putting the confirmation in front of them keeps the keys, the resource and the lookup exactly as they are. I also considered writing the dialog inline in each listener, but the two copies would differ only in their texts, so a shared helper is the cleaner choice.

The dialog and toast texts are plain string literals. The fragment uses no string resources for its own texts, and adding entries to the strings file would mean changing another file. The button labels come from the platform's own OK and Cancel strings, so they are localised for free. Moving the message texts into resources later is a reasonable follow-up and would not change any behaviour.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes from `android.*` packages, though only `android.content` is one the file already imports from. I put them in alphabetical order among the existing imports.

The comments have to be kept true. Each listener's comment says that every click builds a helper and runs the deletion, which will no longer be true. Only a confirmed click does that now, so I reword both. The header comment says the fragment attaches click actions that clear data and delete cached media, so it gains a mention that those actions ask first and report when done.

Here is one example. A user taps "delete all usernames and passwords" once. Today `onPreferenceClick` builds a `UserPasswordDatabase`, `clearUserData()` runs straight away, it returns true, and nothing visible happens. With the new lines the same tap opens a dialog titled "Delete usernames and passwords". Tapping Cancel closes it and the database is never touched. Tapping OK builds the database helper, clears the data and shows "Usernames and passwords deleted" for a short time. In a second example, the user taps the thumbnails entry and then OK. `MemoryCache` is built on `getActivity().getBaseContext()` exactly as before, `deleteAllMediaCache()` runs, and the toast reads "Cached media deleted".

There are a few edge cases. The work now happens inside the dialog's click callback instead of the preference callback, so `getActivity()` is called later than before. The dialog belongs to the activity and is dismissed if the activity is destroyed, so the OK handler should only run while the fragment is attached. A rotation while the dialog is open simply drops it, which is the safe outcome because nothing has been deleted at that point. Tapping the row twice opens two dialogs. Confirming both runs the deletion twice, which is harmless, since clearing empty data is probably a no-op. The video player query and the `ListPreference` entries are not touched. Callers that only launch this activity by class, such as the main screen's intent and the rules test that checks the tapped component's class name, are unaffected.

A test should pin down three things for each delete preference. A click alone must not clear the database or the cache. Cancelling the dialog must leave the data in place. Confirming must run the deletion exactly once and show the toast text. With Robolectric, that means clicking the preference, then fetching the latest alert dialog and pressing its positive or negative button. A further check that `onPreferenceClick` still returns true keeps the handled-click contract from drifting.

@@ -2,10 +2,13 @@
  * Shows the app settings as a PreferenceFragment loaded from R.xml.settings. The activity only
  * places the fragment in its content view, and the fragment's onCreate does all the work. It fills
  * the default video player list at runtime from the apps that can view video. It also attaches
- * click actions that clear saved user data and delete cached media.
+ * click actions that clear saved user data and delete cached media; both ask the user to confirm
+ * first and show a short message once the deletion is done.
  */
 package com.zaltazo.yourflix.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaltazo.yourflix.Database.UserPasswordDatabase;
 import com.zaltazo.yourflix.Images.MemoryCache;
@@ -68,10 +72,19 @@
 			delete_all_usernames_passwords.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// Each click builds a new database helper and clears its user data; returning
-					// true marks the click as handled.
-					UserPasswordDatabase database = new UserPasswordDatabase(getActivity());
-					database.clearUserData();
+					// Saved logins cannot be recovered, so ask first. Each confirmed click builds a
+					// new database helper and clears its user data; returning true marks the click
+					// as handled whether or not the user confirms.
+					confirmAndRun("Delete usernames and passwords",
+							"All saved usernames and passwords will be removed. Continue?",
+							"Usernames and passwords deleted",
+							new Runnable() {
+								@Override
+								public void run() {
+									UserPasswordDatabase database = new UserPasswordDatabase(getActivity());
+									database.clearUserData();
+								}
+							});
 					return true;
 				}
 			});
@@ -80,13 +93,38 @@
 			delete_files_from_thumbnails.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					// As with the previous preference, each click builds a new helper, here a
-					// MemoryCache on the base context, and deletes all cached media.
-					MemoryCache memoryCache = new MemoryCache(getActivity().getBaseContext());
-					memoryCache.deleteAllMediaCache();
+					// As with the previous preference, each confirmed click builds a new helper,
+					// here a MemoryCache on the base context, and deletes all cached media.
+					confirmAndRun("Delete cached media",
+							"All cached thumbnails and media files will be removed. Continue?",
+							"Cached media deleted",
+							new Runnable() {
+								@Override
+								public void run() {
+									MemoryCache memoryCache = new MemoryCache(getActivity().getBaseContext());
+									memoryCache.deleteAllMediaCache();
+								}
+							});
 					return true;
 				}
 			});
 		}
+
+		// Asks the user to confirm a destructive action. Only OK runs the action, after which a
+		// short message tells the user it is done; Cancel just closes the dialog.
+		private void confirmAndRun(String title, String message, final String doneMessage, final Runnable action) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run();
+							Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 }
